The message detail screen gives callers no way to choose its title. The title bar shows its default text until the hosted fragment sets one, and that may happen only after the fragment has loaded its data. Screens that open this page already know what the title should be, so they should be able to pass it in the launch bundle and see it right away. The fragment can still replace it later. The title should also survive the activity being recreated. Callers should have a simple way to build a correct launch bundle instead of assembling its keys by hand.

Today the activity reads the bundle stored under the "bundle" intent extra. It takes the action string from it and, when the action is the system-message constant, adds a SystemMessageDetailFragment with that bundle as its arguments. The title bar's text is only touched through the ITitleView implementation of setTitle. That method ignores null or empty strings and otherwise forwards to tvTitle.setTitleText. Nothing in the activity sets a title on its own. Until the fragment calls back, the bar shows whatever the layout gives it.

The gap is that the caller already holds the information needed for a sensible title but has nowhere to put it. The launch bundle carries the action and, for the system-message case, the serialized entity the fragment reads. A title key is the natural addition because the bundle already travels from caller to activity to fragment. A caller that does not use the key gets exactly today's behaviour. The test setup builds a bundle with only ACTION_KEY set to ACTION_SYS_MESSAGE, so it stays valid.

I add a public TITLE_KEY constant next to ACTION_KEY. Inside initView, right after the action is read and before the switch, I pass bundle.getString(TITLE_KEY) to the existing setTitle. Going through setTitle instead of calling tvTitle directly means the rule that empty titles are ignored applies in one place. A missing key therefore leaves the bar as it is now. Because the call sits before the switch, the preset title also appears when the action is unknown and when the switch throws on a null action. Either way the page at least names itself next to the toast. A missing bundle still fails on getString(ACTION_KEY) first, so the existing comment about that stays true.

The fragment may call setTitle later with its own text, and that simply overwrites the preset value. That is the wanted precedence: the caller gives an early title and the content can refine it. I considered having the activity skip the fragment's title when a preset exists. That would take control away from the fragment, which knows the message best, so I leave the override as it is.

Recreation needs thought. When the activity is rebuilt, initView runs again and reapplies the title from the intent. The title the fragment set is probably applied only once, after its data arrives. A restored fragment may not repeat that call, so the bar would fall back to the caller's preset or the default. To cover this, setTitle remembers the last title it actually applied in a currentTitle field. onSaveInstanceState stores it under a private state key, and onCreate feeds it back through setTitle when savedInstanceState is present. This happens after initView, so the last shown title wins over the intent preset. Only non-empty titles are stored, so restoring never blanks the bar.

The title is saved in the instance-state bundle, not in the intent, so the launch protocol keeps its meaning. The "bundle" extra still carries the same keys plus an optional one. Nothing on a server or in stored data depends on this screen's state bundle.

To make the launch bundle easy to build correctly, I add a static createBundle(action, title). It puts the action under ACTION_KEY and puts the title only when it is non-empty. Callers building the bundle by hand keep working. The helper just avoids spreading key strings around. It does not touch the "bundle" extra name, since callers and helpers such as the test's opener probably depend on how the intent is assembled today.

Example one: a bundle with action "sys_message" and title "系统通知". Today the fragment is added and the bar shows its default text until the fragment calls setTitle. With the change, the bar shows "系统通知" as soon as initView runs, the fragment is added the same way, and a later setTitle from the fragment replaces the text.

Example two: a bundle with action "other" and title "Notice". Today the switch falls to default, the content frame stays empty, and the bar keeps its default text. With the change, the content frame is still empty, but the bar reads "Notice". With the title key absent in both examples, getString returns null, setTitle ignores it, and behaviour matches today exactly.

The file header comment says the fragment sets the title later through ITitleView. That is no longer the whole story, so I extend it to mention the optional preset and its restoration. The setTitle comment about ignoring empty titles stays accurate, and I add a note that the applied title is remembered.

A test should pin down several things. The title from TITLE_KEY appears on the bar after launch. A fragment call to setTitle replaces it. A bundle without the key leaves the default text. createBundle omits the key for an empty title and sets ACTION_KEY in every case. After recreation the last applied title is shown again, even when it came from the fragment and not the intent.

@@ -2,8 +2,9 @@
  * Hosts a message detail screen. On creation it reads the bundle stored under the "bundle" intent
  * extra. When that bundle's action value is the system-message constant, it puts a
  * SystemMessageDetailFragment into the content frame and gives the fragment the same bundle as its
- * arguments. The fragment sets the title later through ITitleView, and the title bar's left image
- * finishes the activity.
+ * arguments. An optional title in the same bundle is shown right away; the fragment may replace it
+ * later through ITitleView, and the last applied title is restored when the activity is recreated.
+ * The title bar's left image finishes the activity.
  */
 package com.obvorio.beta.modules.message;
 
@@ -31,9 +32,21 @@
      */
     public static final String ACTION_SYS_MESSAGE = "sys_message";//系统消息
     public static final String ACTION_KEY = "action";
+    /**
+     * Optional title shown in the title bar before the fragment provides its own; null or empty
+     * values keep the default text.
+     */
+    public static final String TITLE_KEY = "title";
+
+    private static final String STATE_TITLE = "state_title";
 
     @ViewInject(R.id.message_tv_title)
     private TitleView tvTitle;
+
+    /**
+     * Last title actually applied to the title bar, kept so it can be restored after recreation.
+     */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,19 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            // Brings back the last title shown before the activity was recreated.
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
             // the catch below turns both into a toast instead of a crash.
             Bundle bundle = getIntent().getBundleExtra("bundle");
             String action = bundle.getString(ACTION_KEY);
+            // Applied before the switch so the title shows even when the action is unknown.
+            setTitle(bundle.getString(TITLE_KEY));
             switch (action) {
                 case ACTION_SYS_MESSAGE:
                     FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
@@ -90,8 +118,10 @@
     @Override
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the title bar keeps its current text.
+        // The applied title is remembered for onSaveInstanceState.
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setTitleText(title);
+            currentTitle = title;
         }
     }
 
@@ -99,4 +129,17 @@
     public void onLeftImgeOnClick() {
         finish();
     }
+
+    /**
+     * Builds the bundle expected under the "bundle" intent extra. A null or empty title is left
+     * out, so the title bar keeps its default text until the fragment sets one.
+     */
+    public static Bundle createBundle(String action, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTION_KEY, action);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_KEY, title);
+        }
+        return bundle;
+    }
 }
